The MIB helper knows each table's index objects and each object's syntax, but it cannot turn index values into an instance OID or read them back out of one. A caller that wants the instance of a column for a string, IP address or MAC index has to build the sub-identifiers by hand. Going the other way, `getName` reports the column and throws the index away. The class should build a column or scalar instance OID from index values and decode an instance OID back into typed index values. Encoding and decoding should follow the SMI rules for each index syntax.

Right now the class loads one line per object from mib.txt. For a table's Entry line it keeps the index object names in `Entry.index`, and `getIndexNames` finds them from any column by looking up the OID one arc shorter. `getOid` accepts "name.instance" and appends the instance text as a literal OID, so the caller has to supply the encoded sub-identifiers. `getName(Oid)` works the other way: it walks prefixes from longest to shortest and returns the first object it finds. The suffix that carries the row's index is simply dropped.

That leaves a gap in the middle of what this class is for. It already has everything needed to encode an index: the ordered index names and the syntax of each of them. Every caller still has to redo the encoding by hand. One caller rebuilds a column OID by round-tripping through `getOid(getName(...))`, which suggests the index suffix is then sliced off by position. An integer index happens to be easy because it is one sub-identifier. A DisplayString index, an IpAddress index or a MacAddress index each follows a different rule, and a caller that gets one wrong produces an OID that simply matches nothing.

I want two public operations. The first, `getInstanceOid(name, indexValues...)`, takes a column (or a scalar) and the values of its index objects in the order `getIndexNames` gives them. It returns the full instance OID. The second, `getIndexValues(oid)`, takes an instance OID and returns the index values as the same wire types `parseValue` produces. Both lean on `getIndexNames`, the syntax switch style that `defaultValue` and `parseValue` already use, and the existing `unsigned32` and `getSyntax`. Nothing the callers use changes. `getOid`, `getName` and `getIndexNames` keep their results. Only the `getIndexNames` comment gains a note that its order is also the encoding order.

The encoding follows the SMI INDEX rules per syntax. Integer32, TruthValue and RowStatus become a single sub-identifier. That value must be an Integer and non-negative, because a sub-identifier cannot be negative. Gauge32 and TimeTicks also become one sub-identifier. IpAddress becomes four arcs, one per address byte. MacAddress is a fixed-length string, so it becomes six arcs with no length prefix. OctetString and DisplayString are variable length, so they get their length first and then one arc per byte. ObjectIdentifier likewise gets its arc count and then its arcs. Counter32 cannot be an index under SMI, so it falls to the default branch and is rejected. So are Entry and any other syntax without a value.

IMPLIED is the one rule I cannot honour. The mib.txt index list is a bare comma-separated list of names with no marker. So a variable-length last index always carries its length. I would rather state that in the class comment than invent a marker the resource file does not have, because changing that file's format is not part of this work.

For convenience `getInstanceOid` accepts a String for any index value and runs it through `parseValue` for that index object. Callers that hold text, like a table editor, can pass it straight through, and "0x..." hex or enum labels work the way they already do for set requests. A count mismatch, an unknown name, or a value of the wrong type or out of range throws IllegalArgumentException. That matches how `parseValue` reports bad input. A scalar takes no values and gets ".0" appended, the same instance `getOid("sysDescr.0")` gives today.

Tables themselves have no instances, and neither do Entry objects. `getIndexNames` returns the index list for an Entry too, so I cannot use an empty index list to tell a scalar from a row. `defaultValue` already returns null for "unknown or a table", and that is exactly the test I want. Both new operations refuse an object whose `defaultValue` is null. Otherwise a table object would wrongly be treated as a scalar and given ".0".

For decoding, I resolve the object with `getName(oid)`, which gives the longest known prefix. I start reading arcs right after that object's own OID. If no object is a prefix, I return null, matching `getName`. Index values are read left to right with a cursor. Each read checks that arcs remain, so a truncated OID is caught. After the last index, the cursor must sit exactly at the end, so trailing junk is also rejected. Byte arcs must be at most 255. An integer arc above Integer.MAX_VALUE cannot be an Integer32 value. A declared string length larger than what is left is rejected before anything is allocated. For a scalar, the only accepted suffix is a single 0.

Getting the arcs of an Oid is the one piece of the Oid API this needs that the class does not call yet. I avoid a new dependency by splitting `toString()` on dots. The class already relies on that form: `format` documents that its output reads back through `parseValue`, and for an Oid value `format` returns `value.toString()`, which `parseValue` only accepts as digits separated by dots. The same contract says `Gauge` and `TimeTicks` print as plain numbers, since `parseValue` reads them with `unsigned32`. So I encode those two types from `toString()` through `unsigned32`, which also guards the 32-bit range.

An IpAddress index is decoded with `InetAddress.getByAddress` on the four bytes. That method only complains about a wrong array length, which cannot happen here, but it declares a checked exception. So I catch IOException in the same way `ip` does and report "not an IP address". Building a dotted string and calling `ip` would also work, but taking the bytes directly avoids a needless parse.

Here is an example, assuming a column whose table is indexed by a single Integer32 object. Today the caller writes `getOid(column + ".3")` and gets the column's OID plus .3. With the new method, `getInstanceOid(column, 3)` gives the same OID, and `getIndexValues` on it gives a list holding the Integer 3. Passing "3" as a String gives the same result.

Now take a table indexed by a DisplayString and an IpAddress, with values "abc" and 10.0.0.1. Today the caller must know to write .3.97.98.99.10.0.0.1 by hand. `getName` on that OID yields just the column name. With the new code, `getInstanceOid(column, "abc", "10.0.0.1")` appends exactly 3.97.98.99.10.0.0.1. Decoding that OID returns an OctetString of "abc" and an InetAddress for 10.0.0.1. Decoding column.3.97.98 instead runs out of arcs inside the string and throws. Decoding column.3.97.98.99.10.0.0.1.5 throws because one arc is left over.

A test should pin down several cases. Round trips should hold for each supported syntax, including the MacAddress case having no length prefix and an empty OctetString encoding as a single 0. A scalar should give ".0", and any other suffix should be rejected. The wrong number of values, a negative integer, a byte arc above 255, a truncated OID and a trailing arc should all fail. A table or Entry object should be refused. An OID with no known prefix should give null. It should also check that `getInstanceOid` for a scalar agrees with `getOid(name + ".0")`.

@@ -25,6 +25,12 @@
  * line: name oid syntax access [enum]; a table's Entry line lists its index objects instead).
  * Values are of the wire types: Integer, OctetString (also for MacAddress), InetAddress, Oid,
  * Counter, Gauge, TimeTicks.
+ * <p>
+ * Instance OIDs of table columns carry the values of the table's index objects, encoded as SMI
+ * prescribes for an INDEX clause: an integer, Gauge32 or TimeTicks as one sub-identifier, an
+ * IpAddress as four, a MacAddress as six, an OctetString, DisplayString or ObjectIdentifier as
+ * its length followed by one sub-identifier per byte or arc. mib.txt does not mark IMPLIED
+ * indexes, so a variable-length last index carries its length too. A scalar's instance is ".0".
  */
 public final class Mib {
 	private static final class Entry {
@@ -127,7 +133,8 @@
 
 	/**
 	 * @param name a table column or its Entry
-	 * @return the index objects of the table (from the Entry line), empty for a scalar
+	 * @return the index objects of the table (from the Entry line), in the order an instance OID
+	 *         carries them; empty for a scalar
 	 */
 	public static List<String> getIndexNames(String name) {
 		Entry e = entry(name);
@@ -137,6 +144,43 @@
 		Entry row = e.syntax.equals("Entry") ? e : BY_OID.get(e.oid.subOid(0, e.oid.getSize() - 1));
 		return row == null || !row.syntax.equals("Entry") ? Collections.<String>emptyList()
 				: Collections.unmodifiableList(row.index);
+	}
+
+	/**
+	 * @param name a scalar or a table column
+	 * @param indexValues the values of the column's index objects, in the order of getIndexNames;
+	 *            none for a scalar. A String is read as parseValue reads it for its index object
+	 * @return the OID of the instance: the column's OID with the encoded index values appended, a
+	 *         scalar's OID with .0 appended
+	 * @throws IllegalArgumentException if the object is unknown or has no instances, the number of
+	 *             values differs from the number of index objects, or a value does not fit the
+	 *             syntax of its index object
+	 */
+	public static Oid getInstanceOid(String name, Object... indexValues) {
+		Entry e = name == null ? null : BY_NAME.get(name);
+		if (e == null) {
+			throw new IllegalArgumentException("unknown object " + name);
+		}
+		if (defaultValue(name) == null) {
+			throw new IllegalArgumentException(name + " has no instances");
+		}
+		List<String> index = getIndexNames(name);
+		int count = indexValues == null ? 0 : indexValues.length;
+		if (count != index.size()) {
+			throw new IllegalArgumentException(name + " takes " + index.size() + " index values, not "
+					+ count);
+		}
+		if (index.isEmpty()) {
+			return e.oid.append(new Oid("0"));
+		}
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			String indexName = index.get(i);
+			Object v = indexValues[i] instanceof String ? parseValue(indexName, (String) indexValues[i])
+					: indexValues[i];
+			encodeIndex(indexName, v, out);
+		}
+		return e.oid.append(new Oid(out.toString()));
 	}
 
 	/**
@@ -151,6 +195,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @param oid an instance OID, e.g. one that getInstanceOid gives
+	 * @return the values of the index objects it carries, in the order of getIndexNames and of the
+	 *         types parseValue gives; empty for a scalar's instance; null if no object's OID is a
+	 *         prefix of it
+	 * @throws IllegalArgumentException if the rest of the OID is not an instance of that object
+	 */
+	public static List<Object> getIndexValues(Oid oid) {
+		String name = getName(oid);
+		if (name == null) {
+			return null;
+		}
+		Entry e = BY_NAME.get(name);
+		if (defaultValue(name) == null) {
+			throw new IllegalArgumentException(name + " has no instances: " + oid);
+		}
+		long[] arcs = arcs(oid);
+		int[] pos = { e.oid.getSize() };
+		List<String> index = getIndexNames(name);
+		List<Object> values = new ArrayList<Object>();
+		if (index.isEmpty()) {
+			if (arcs.length != pos[0] + 1 || arcs[pos[0]] != 0) {
+				throw new IllegalArgumentException("not an instance of " + name + ": " + oid);
+			}
+			return values;
+		}
+		for (String indexName : index) {
+			values.add(decodeIndex(indexName, arcs, pos));
+		}
+		if (pos[0] != arcs.length) {
+			throw new IllegalArgumentException("not an instance of " + name + ": " + oid);
+		}
+		return values;
 	}
 
 	/** @return the default value of the object's syntax, null if unknown or a table */
@@ -241,6 +320,47 @@
 		}
 	}
 
+	private static Object decodeIndex(String name, long[] arcs, int[] pos) {
+		String syntax = getSyntax(name);
+		switch (syntax == null ? "" : syntax) {
+		case "Integer32":
+		case "TruthValue":
+		case "RowStatus":
+			long v = next(name, arcs, pos);
+			if (v > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("index " + name + " out of range: " + v);
+			}
+			return Integer.valueOf((int) v);
+		case "Gauge32":
+			return new Gauge(next(name, arcs, pos));
+		case "TimeTicks":
+			return new TimeTicks(next(name, arcs, pos));
+		case "IpAddress":
+			try {
+				return InetAddress.getByAddress(bytes(name, arcs, pos, 4));
+			} catch (IOException e) {
+				throw new IllegalArgumentException("not an IP address: index " + name);
+			}
+		case "MacAddress":
+			return new OctetString(bytes(name, arcs, pos, 6));
+		case "OctetString":
+		case "DisplayString":
+			return new OctetString(bytes(name, arcs, pos, next(name, arcs, pos)));
+		case "ObjectIdentifier":
+			long n = next(name, arcs, pos);
+			if (n < 1 || n > arcs.length - pos[0]) {
+				throw new IllegalArgumentException("index " + name + " runs past the end of the OID");
+			}
+			StringBuilder s = new StringBuilder();
+			for (long i = 0; i < n; i++) {
+				arc(s, next(name, arcs, pos));
+			}
+			return new Oid(s.toString());
+		default:
+			throw new IllegalArgumentException(name + " cannot be an index");
+		}
+	}
+
 	/**
 	 * @return the value as text that parseValue reads back; the enum label where there is one
 	 */
@@ -268,6 +388,63 @@
 		return value.toString();
 	}
 
+	private static void encodeIndex(String name, Object value, StringBuilder out) {
+		String syntax = getSyntax(name);
+		switch (syntax == null ? "" : syntax) {
+		case "Integer32":
+		case "TruthValue":
+		case "RowStatus":
+			if (!(value instanceof Integer) || (Integer) value < 0) {
+				throw badIndex(name, value);
+			}
+			arc(out, (Integer) value);
+			return;
+		case "Gauge32":
+		case "TimeTicks":
+			if (!(syntax.equals("Gauge32") ? value instanceof Gauge : value instanceof TimeTicks)) {
+				throw badIndex(name, value);
+			}
+			arc(out, unsigned32(value.toString()));
+			return;
+		case "IpAddress":
+			if (!(value instanceof InetAddress) || ((InetAddress) value).getAddress().length != 4) {
+				throw badIndex(name, value);
+			}
+			appendBytes(out, ((InetAddress) value).getAddress());
+			return;
+		case "MacAddress":
+			if (!(value instanceof OctetString) || ((OctetString) value).length() != 6) {
+				throw badIndex(name, value);
+			}
+			appendBytes(out, ((OctetString) value).getBytes());
+			return;
+		case "OctetString":
+		case "DisplayString":
+			if (!(value instanceof OctetString)) {
+				throw badIndex(name, value);
+			}
+			arc(out, ((OctetString) value).length());
+			appendBytes(out, ((OctetString) value).getBytes());
+			return;
+		case "ObjectIdentifier":
+			if (!(value instanceof Oid)) {
+				throw badIndex(name, value);
+			}
+			long[] a = arcs((Oid) value);
+			arc(out, a.length);
+			for (long x : a) {
+				arc(out, x);
+			}
+			return;
+		default:
+			throw new IllegalArgumentException(name + " cannot be an index");
+		}
+	}
+
+	private static IllegalArgumentException badIndex(String name, Object value) {
+		return new IllegalArgumentException("index " + name + " cannot be " + value);
+	}
+
 	private static long unsigned32(String t) {
 		long v = Long.parseLong(t);
 		if (v < 0 || v > 0xFFFFFFFFL) {
@@ -283,4 +460,49 @@
 			throw new IllegalArgumentException("not an IP address: " + dotted);
 		}
 	}
+
+	/** @return the sub-identifiers of the OID, read from its dotted form */
+	private static long[] arcs(Oid oid) {
+		String[] s = oid.toString().split("\\.");
+		long[] a = new long[s.length];
+		for (int i = 0; i < s.length; i++) {
+			a[i] = Long.parseLong(s[i]);
+		}
+		return a;
+	}
+
+	private static void arc(StringBuilder out, long value) {
+		if (out.length() > 0) {
+			out.append('.');
+		}
+		out.append(value);
+	}
+
+	private static void appendBytes(StringBuilder out, byte[] b) {
+		for (byte x : b) {
+			arc(out, x & 0xFF);
+		}
+	}
+
+	private static long next(String name, long[] arcs, int[] pos) {
+		if (pos[0] >= arcs.length) {
+			throw new IllegalArgumentException("index " + name + " runs past the end of the OID");
+		}
+		return arcs[pos[0]++];
+	}
+
+	private static byte[] bytes(String name, long[] arcs, int[] pos, long length) {
+		if (length > arcs.length - pos[0]) {
+			throw new IllegalArgumentException("index " + name + " runs past the end of the OID");
+		}
+		byte[] b = new byte[(int) length];
+		for (int i = 0; i < b.length; i++) {
+			long v = next(name, arcs, pos);
+			if (v > 0xFF) {
+				throw new IllegalArgumentException("index " + name + " has no byte " + v);
+			}
+			b[i] = (byte) v;
+		}
+		return b;
+	}
 }
